The ore listing treats every feature in a biome's underground-ore stage as an ore. Any other feature placed in that stage makes the cast fail and stops the whole printout. Such features should be left out, so only real ores are reported.

`ores` walks the features returned by `biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)` and casts each one's `config` straight to `OreFeatureConfig`. The Javadoc admits this: every feature in the stage must hold an `OreFeatureConfig`, or the cast throws. That rule belongs to the helper, not to the game. The stage is only a placement step. Nothing stops another feature with a different config from being added there, whether by the game, this mod or another mod. When that happens, `ores` throws a `ClassCastException`. `main` then dies in its biome loop, and the remaining biomes are never printed.

The fix is to check the config type before reading it and skip anything that is not an `OreFeatureConfig`. I prefer skipping to printing a placeholder for foreign features. The method's job is to name ores and their targets, and a non-ore feature has neither a block state to name nor a target. Catching the exception around the whole loop would be worse, because it would also drop the ores that come after the bad entry. A plain `instanceof` test followed by `continue` fits the file's compact style. It keeps the existing cast and the `BLOCKS.getKey(...) + " in " + ore.target` text for real ores, so those lines print exactly as they do now.

For example, take a biome whose ore stage holds one ore feature followed by one feature with some other config. Today `ores` adds the ore's line and then throws on the second feature, so `main` prints nothing for that biome and stops. With the check, the result is a one-element list holding just the ore. A biome with no features in the stage still gives an empty list. A biome holding only ore features gives the same list in the same order as before.

The Javadoc has to change because it currently promises a throw. It should instead say that non-ore features are skipped. Callers that only pass biomes whose stage holds only ores get the same results. A test should add a biome whose ore stage mixes one ore feature with one non-ore feature, and check that `ores` returns only the ore's entry rather than throwing.

@@ -55,12 +55,13 @@
 	}
 
 	/**
-	 * Every feature in this stage must hold an OreFeatureConfig, or the cast throws. A biome with
-	 * none gives an empty list.
+	 * Other features may share this stage with the ores; those that hold no OreFeatureConfig are
+	 * not ores and are skipped. A biome with none gives an empty list.
 	 */
 	public static List<String> ores(Biome biome) {
 		List<String> ores = new ArrayList<>();
 		for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+			if (!(feature.config instanceof OreFeatureConfig)) continue;
 			OreFeatureConfig ore = (OreFeatureConfig) feature.config;
 			ores.add(BLOCKS.getKey(ore.state.getBlock()) + " in " + ore.target);
 		}
